The rule for how a disabled view is dimmed is spelled out separately in the enabled-state handling and in the touch handling, as differently shaped nested conditions. Anyone adjusting it has to find and reconcile both. State that rule in one place and make both paths easier to read, while every view keeps exactly the alpha and enabled state it gets today.

Both apply methods answer the same question: what alpha does a view have when no press is showing? applyAlpha answers it with a nested conditional that checks disabledAlphaEnabled first and isEnabled second. applyPressedAlpha answers it again with an if/else that checks view.isEnabled() first and disabledAlphaEnabled second, with normalAlpha tucked into the pressed conditional. The two agree wherever they both set a value, but seeing that takes some working out, and a change to one can easily miss the other.

I want one small private method, restingAlpha, which takes the enabled state and returns disabledAlpha only when the view is disabled and the switch is on, and normalAlpha otherwise. Having the touch path simply call applyAlpha when no press shows looks tempting, but it would be wrong. applyAlpha also copies the enabled state onto the target when the view passed in is a different one, and a touch must not start doing that. Sharing only the value keeps that side effect where it is.

There is one real difference between the paths that has to survive. With the disabled switch off, applyAlpha sets a disabled target to normalAlpha, while applyPressedAlpha does not touch the alpha at all. If the touch path always used the shared value, it would reset an alpha that someone else may have set on the view. So I make that case an explicit early return, next to the comment that already describes it. Past that point, a press shows only if the view is enabled, pressedAlphaEnabled is on, pressed is true and the view is clickable, checked in the same order as now, so isClickable() is still asked only for an enabled view under an active press.

With disabledAlpha at its default of 0.5 and the switch on, applyAlpha with isEnabled false gives 0.5 today, and restingAlpha(false) gives 0.5 as well; with the switch off both give 1.0. For applyPressedAlpha on an enabled, clickable view with pressed true and the pressed switch on, the present branch picks pressedAlpha, and so does the new condition. On release, pressed is false and both give normalAlpha. A disabled view with the switch on gets 0.5 either way, whatever pressed says.

In applyAlpha I also fold the two nested ifs around setEnabled into one condition, since neither has an else. I keep computing the alpha before that call, so that an overridden setEnabled on the target cannot influence the value chosen. Tests should pin down the full table of enabled, pressed and clickable against both switches, and above all that a touch on a disabled view with the disabled switch off leaves a custom alpha such as 0.3 alone. One more should check that applyPressedAlpha called for another view never changes the target's enabled state.

@@ -51,15 +51,11 @@
         if (target == null) {
             return;
         }
-        // For example, a disabled view with the switch on gets disabledAlpha (0.5 by default);
-        // with the switch off it stays at 1.0 whatever its state.
-        final float alpha = (disabledAlphaEnabled ? (isEnabled ? normalAlpha : disabledAlpha) : normalAlpha);
+        final float alpha = restingAlpha(isEnabled);
         // When called for another view, the target's enabled state is synced to match before the
         // alpha is set.
-        if (view != target) {
-            if (target.isEnabled() != isEnabled) {
-                target.setEnabled(isEnabled);
-            }
+        if (view != target && target.isEnabled() != isEnabled) {
+            target.setEnabled(isEnabled);
         }
         target.setAlpha(alpha);
     }
@@ -79,13 +75,22 @@
         if (target == null) {
             return;
         }
+        final boolean isEnabled = view.isEnabled();
         // Disabled views ignore presses; with the disabled switch off, their alpha is left
         // untouched.
-        if (view.isEnabled()) {
-            final float alpha = (pressedAlphaEnabled && pressed && view.isClickable() ? pressedAlpha : normalAlpha);
-            target.setAlpha(alpha);
-        } else if (disabledAlphaEnabled) {
-            target.setAlpha(disabledAlpha);
+        if (!isEnabled && !disabledAlphaEnabled) {
+            return;
         }
+        final boolean showPressed = isEnabled && pressedAlphaEnabled && pressed && view.isClickable();
+        target.setAlpha(showPressed ? pressedAlpha : restingAlpha(isEnabled));
+    }
+
+    /**
+     * Returns the alpha of a view that shows no press. For example, a disabled view with the
+     * switch on gets disabledAlpha (0.5 by default); with the switch off it is 1.0 whatever the
+     * state.
+     */
+    private float restingAlpha(boolean isEnabled) {
+        return !isEnabled && disabledAlphaEnabled ? disabledAlpha : normalAlpha;
     }
 }
